The bag screen's binding keeps the HandoffViewModel it was given in a protected field, so code outside the checkout package cannot read it back. The bag fragment and its helpers should be able to get the current view model from the binding, which may be null before one is set.

Today the binding's only view model API is the abstract setViewModel and the setVariable override that routes the viewModel variable id to it. The value ends up in the protected viewModel field, which the comment says the subclass's setViewModel stores into. Code outside app.checkout can only write the view model and never read it. The bag fragment probably lives elsewhere, so it has to keep its own reference to the HandoffViewModel alongside the binding. That duplicates state and can drift if the variable is later set through setVariable.

The simplest fix is a public getViewModel on the base class that returns the field. It belongs here rather than in CheckoutBinding because the field is declared here and every binding class for the bag screen shares it. I am not widening the field to public. That would let outside code replace the view model without going through setViewModel, which is where the subclass requests the rebind. I also leave the getter non-final. If a subclass already declares a matching getViewModel, it simply becomes an override and still compiles.

The getter only reports what setViewModel stored. Before the fragment sets a view model it returns null, and the field comment says so already. I am rewording that comment to mention the getter and the null case together. setVariable called with a null viewModel passes null through to setViewModel, so afterwards the getter returns null. I still have to check that CheckoutBinding.setViewModel really assigns this.viewModel, as the comment claims. Otherwise the getter would stay null even after a set. A test should pin down three things: the getter returns null on a fresh binding, it returns the same instance after setViewModel(vm), and it returns that instance after setVariable(BR.viewModel, vm).

For example, right after inflation, binding.getViewModel() called from outside the package does not compile today. Once the change is made, the same call returns null. After setViewModel(handoffViewModel), it returns that handoffViewModel instance. A call such as setVariable with some other id still returns false and leaves the getter's result unchanged.

@@ -98,7 +98,8 @@
   public final android.widget.TextView discountHint;
 
   /**
-   * Stored by the subclass's setViewModel; null until the fragment sets it.
+   * Stored by the subclass's setViewModel; null until the fragment sets it. Outside code reads it
+   * through getViewModel.
    */
   protected HandoffViewModel viewModel;
 
@@ -180,6 +181,14 @@
    */
   public abstract void setViewModel(HandoffViewModel viewModel);
 
+  /**
+   * Returns the view model last stored by setViewModel, or by setVariable with the viewModel id.
+   * Returns null before one is set, or after null is set.
+   */
+  public HandoffViewModel getViewModel() {
+    return viewModel;
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     // Only the viewModel variable is handled; any other id returns false so generic callers know
